The BMR standard comes out one too low for many users, because the fractional part of weight times factor is dropped and the factor itself is slightly imprecise. It should be the nearest whole number to that product, so results are graded against the right reference.

initBMRData picks a factor by sex code and age, multiplies it by the weight and stores the product as an int. Two things push the stored value down. The factor lives in a float, so 22.3f becomes 22.299999237… once it is widened for the multiply, and the int cast then throws away whatever follows the decimal point. For sex code 1, age 30 and 70 kg the product should be 1561, but it lands at 1560.99994… and is stored as 1560. The cast also hurts where precision is not to blame: at 72 kg the product is about 1605.6 and 1605 is stored.

I want both causes gone. Making the factors double while keeping the cast would repair the 70 kg case, yet 72 kg would still lose its 0.6, and a product that falls a hair under a whole number could still drop by one. Rounding the float product would repair both of those but not exact halves: 75 kg times 22.3 is 1672.5, while the float factor gives about 1672.49994, which rounds to 1672. With a double factor and Math.round, the three weights give 1561, 1606 and 1673.

The factor values and the age bands, with their edges at 29 and 49, stay as they are, and BMRStandard remains an int, so the getter keeps its signature. Callers will notice that the standard rises by one whenever the fraction is a half or more, and also where the float error had pulled a whole product under. Since that rounding is now part of what the getter promises, I want it stated there too. The comments that describe truncation have to go, as they would be false.

A test should pin 70, 72 and 75 kg at age 30 with sex code 1. It should also check age 25 at 70 kg, where the factor 24.0 gives exactly 1680 both now and afterwards. A product with a small fraction, such as 71 kg times 22.3, about 1583.3, should stay at 1583.

@@ -96,6 +96,9 @@
         return VFALDanger;
     }
 
+    /**
+     * Weight times the factor for sex and age, rounded to the nearest whole number.
+     */
     public int getBMRStandard() {
         return BMRStandard;
     }
@@ -217,22 +220,20 @@
     private static void initBMRData(MoveITThreshold data, double weight, int age) {
         if (data == null) return;
 
-        // The float factor is widened to double before the multiply. With sex code 1, age 30 and
-        // weight 70, the product is 70 × 22.299999237… = 1560.99994…
-        float v = 0;
-        if (UserInfoCache.getInstance().getSex() == 1) {
-            if (age <= 29) v = 24.0f;
-            else if (age <= 49) v = 22.3f;
-            else v = 21.5f;
-        } else {
-            if (age <= 29) v = 23.6f;
-            else if (age <= 49) v = 21.7f;
-            else v = 20.7f;
-        }
-
-        // The int cast truncates toward zero, so that example gives 1560, not 1561. Age 25 at 70
-        // kg gives exactly 1680.
-        data.BMRStandard = (int) (weight * v);
+        // The factors are doubles so that 75 × 22.3 is 1672.5 and not 1672.49994…
+        double v = 0;
+        if (UserInfoCache.getInstance().getSex() == 1) {
+            if (age <= 29) v = 24.0;
+            else if (age <= 49) v = 22.3;
+            else v = 21.5;
+        } else {
+            if (age <= 29) v = 23.6;
+            else if (age <= 49) v = 21.7;
+            else v = 20.7;
+        }
+
+        // Rounded, not truncated: with factor 22.3, 70 kg gives 1561 and 72 kg gives 1606.
+        data.BMRStandard = (int) Math.round(weight * v);
     }
 
     /**
